On the SMS waiting screen, the resend button works only once. After a tap the countdown starts again, but when it reaches zero nothing appears, so a user whose second SMS is also late is stuck unless they leave the screen and come back. Please let the button return after every countdown. The first wait stays 60 seconds, and each resend should add 30 seconds to the next wait, up to 180. The longer wait must survive screen recreation, a quick double tap should count as one resend, and a password field that is already open should stay open after a resend.

The screen has two timed pieces that belong together: the visible countdown, driven by updateText, and the appearance of the resend button, driven by showRepeatBtn. In onResume both are scheduled. In the click handler only the first is: it sets timerStart to the current time, posts updateText and calls requestPassRecovery. Nothing there schedules showRepeatBtn, and that is the whole cause of the button being usable once.

With numbers, the present behaviour is this. The user taps resend, and 12700 ms later the text shows 60 - 12 = 48. At 60 seconds the count clamps to 0 and updateText hides the loader. The button was faded out and set to GONE by the tap, so the user now has neither a countdown nor a way to ask again.

Leaving the screen and returning does not fully repair it either. Past 60 seconds, onResume makes repeatSms visible, but it does not touch the alpha. The fade-out that follows a tap ends at alpha 0, so if the same view is still alive the button is present but transparent. Whatever shows the button directly, without the fade-in, therefore has to set the alpha back to 1.

The smallest cure would be one extra postDelayed in the click handler with a flat 60 seconds. I prefer a wait that grows. If one SMS is late, a second one is probably late for the same reason, and repeated requests at short intervals only bring several passwords at once. A step of 30 seconds gives waits of 60, 90, 120, 150 and 180, so the first retry still comes fairly soon.

Doubling the wait would be the other obvious rule, but it reaches four minutes after two resends, which is a long time to look at a login screen. A linear step with a ceiling is easier to predict. After the fourth resend the wait is 60 + 4 * 30 = 180 seconds, and a fifth would compute 210 but is held at 180.

The state I need is a single counter, repeatCount, with the wait derived from it in getRepeatDelay. Storing the wait itself would also work, but a count can be checked against zero, which I want for the password field. Both the countdown text and the button must read the same derived value, otherwise the text could reach zero at a different moment from the button's return.

So updateText takes its total from getRepeatDelay instead of REPEAT_TIMER. On a fresh screen that is still 60000, and 12700 ms elapsed still shows 48. After one resend the total is 90000, the same 12700 ms shows 90 - 12 = 78, and the button comes back at 90 seconds.

I put the scheduling into one method, startCountdown, used by both onResume and the click handler. Having two places that each schedule part of the work is how the present gap came about. The method works out the time left from timerStart, then either delays showRepeatBtn by that amount or, if nothing is left, shows the button immediately with full alpha.

That method also removes pending runs of showRepeatBtn and updateText before posting new ones. updateText re-posts itself every second until stopped, even at zero, so the post in the click handler today starts a second chain next to the first. Once the button can be used many times, every tap would add another chain. The same applies to a resume that happens without a stop in between.

A double tap needs care now that a tap changes the length of the wait. The button remains on screen while it fades, so a second tap in that moment would count as another resend and send another request. I considered ignoring taps whose elapsed time is below the wait, but that relies on the wall clock, and a clock set back could leave a visible button that does nothing. Turning clickability off on the tap and on again whenever the button is shown avoids this, and unlike disabling the view it should not alter how the button looks.

The password field is affected because its delay is also measured from timerStart. Today, if the screen is recreated 2 seconds after a resend with SMS permissions granted, the field is held back for another 5 seconds although the user had it open before. A resend is possible only after the first full wait, by which time the field has been revealed, so when repeatCount is above zero onResume simply makes it visible. On a first wait the permission-dependent delay is the same as before.

Recreation needs the counter in the saved state beside timerStart. Restoring only the start time would shrink a 90 second wait to 60 after a rotation and bring the button back early. A state without the counter reads as 0, which is the plain 60 second wait. A view created without saved state starts a new countdown, and I reset the counter there too so that both values describe the same round.

I am leaving the request itself alone. If requestPassRecovery fails, the user still waits the longer time, which is acceptable because the button does return. How a failure is reported is probably decided elsewhere, and it is worth checking by hand that an error message does not sit oddly next to a running countdown. The comments that speak of a fixed 60 seconds have to change along with the behaviour.

A test should pin the sequence of waits, 60, 90, 120, 150, 180 and then 180 again, and that the button is visible, opaque and clickable after each one. It should also cover a recreation in the middle of a 90 second wait, a return to the same view after the wait has run out, and two quick taps giving one request and one step. A last case should check that the field is shown at once on a resume shortly after a resend, while a first visit keeps its 500 or 7000 ms delay.

@@ -3,7 +3,8 @@
  * to a resend button, and reveals a password field after a delay that depends on SMS permissions.
  * A password from the SMS callback, from typed input or from the ARG_PASS argument all go to
  * login, which asks AuthActivity to log in. onLoginComplete then shows the new password in a
- * dialog (ARG_SHOW_PASS) or moves on. timerStart and loginPass survive recreation through saved
+ * dialog (ARG_SHOW_PASS) or moves on. Each resend starts a new countdown, longer than the one
+ * before up to a limit. timerStart, repeatCount and loginPass survive recreation through saved
  * state. The three Runnables are posted on the loader view and removed in onStop.
  */
 package drug.vokrug.activity.auth;
@@ -45,14 +46,23 @@
 	public static final int READ_DELAY = 500;
 	public static final int ONE_SECOND_MILLIS = 1000;
 	/**
-	 * 60 * 1000 = 60000 ms until the resend button may appear.
+	 * 60 * 1000 = 60000 ms until the resend button may appear for the first time.
 	 */
 	private static final long REPEAT_TIMER = 60 * ONE_SECOND_MILLIS;
+	/**
+	 * 30000 ms that each resend adds to the next wait: 60 s, then 90 s, then 120 s and so on.
+	 */
+	private static final long REPEAT_TIMER_STEP = 30 * ONE_SECOND_MILLIS;
+	/**
+	 * 180000 ms is the longest wait. It is reached after the fourth resend.
+	 */
+	private static final long REPEAT_TIMER_MAX = 180 * ONE_SECOND_MILLIS;
 	/**
 	 * 7000 ms before the password field is shown when SMS permissions are granted.
 	 */
 	private static final long INPUT_DELAY = 7 * ONE_SECOND_MILLIS;
 	private static final String TIMER_START = "timerStart";
+	private static final String REPEAT_COUNT = "repeatCount";
 
 	private ImageView loader;
 	private View loaderWrapper;
@@ -63,6 +73,10 @@
 	private String loginPass;
 	private View root;
 	private long timerStart;
+	/**
+	 * How many times the user has tapped the resend button on this screen.
+	 */
+	private int repeatCount;
 	private boolean stopped;
 
 	/**
@@ -90,22 +104,25 @@
 		public void run() {
 			repeatSms.setVisibility(View.VISIBLE);
 			repeatSms.setAlpha(0);
+			// onClick turns taps off for the time the button is hidden.
+			repeatSms.setClickable(true);
 			// Clearing the listener drops the one onClick sets for the fade-out. That listener
 			// would otherwise also fire at the end of this fade-in and set the button to GONE.
 			repeatSms.animate().setListener(null).alpha(1);
 		}
 	};
 	/**
-	 * Counts down whole seconds left of the 60. For example, 12700 ms elapsed gives 12 s, and 60 -
-	 * 12 = 48 is shown. At 60 s or later the count clamps to 0 and the loader is hidden. The
-	 * Runnable re-posts itself every second until stopped.
+	 * Counts down whole seconds left of the current wait. For example, 12700 ms elapsed gives
+	 * 12 s, so 60 - 12 = 48 is shown in the first wait and 90 - 12 = 78 after one resend. Once the
+	 * wait is over the count clamps to 0 and the loader is hidden. The Runnable re-posts itself
+	 * every second until stopped.
 	 */
 	private Runnable updateText = new Runnable() {
 		@Override
 		public void run() {
 			long diff = System.currentTimeMillis() - timerStart;
 			long diffInSeconds = diff / ONE_SECOND_MILLIS;
-			diffInSeconds = Math.max(REPEAT_TIMER / ONE_SECOND_MILLIS - diffInSeconds, 0);
+			diffInSeconds = Math.max(getRepeatDelay() / ONE_SECOND_MILLIS - diffInSeconds, 0);
 			if (diffInSeconds <= 0) {
 				loaderWrapper.setVisibility(View.GONE);
 			} else {
@@ -141,12 +158,15 @@
 		repeatSms.setTextColor(getResources().getColor(R.color.dgvg_main));
 		repeatSms.setBackgroundDrawable(DrawableFactory.createButton(android.R.color.white, getActivity()));
 
-		// A fresh screen starts the countdown now. A restored one keeps its first start time, so
-		// the countdown goes on across recreation instead of resetting.
+		// A fresh screen starts the first countdown now. A restored one keeps its start time and
+		// its number of resends, so the same countdown goes on across recreation instead of
+		// resetting or getting shorter.
 		if (savedInstanceState == null) {
 			timerStart = System.currentTimeMillis();
+			repeatCount = 0;
 		} else {
 			timerStart = savedInstanceState.getLong(TIMER_START, System.currentTimeMillis());
+			repeatCount = savedInstanceState.getInt(REPEAT_COUNT, 0);
 		}
 		return root;
 	}
@@ -177,16 +197,16 @@
 	public void onResume() {
 		super.onResume();
 		long diff = System.currentTimeMillis() - timerStart;
-		// Once 60 s have passed, the resend button, the password field and the loader are all
-		// shown at once.
-		if (diff >= REPEAT_TIMER) {
-			repeatSms.setVisibility(View.VISIBLE);
+		// Once the current wait has passed, the password field and the loader are shown at once,
+		// and startCountdown below shows the resend button together with them.
+		if (diff >= getRepeatDelay()) {
 			passWrapper.setVisibility(View.VISIBLE);
 			loaderWrapper.setVisibility(View.VISIBLE);
+		} else if (repeatCount > 0) {
+			// A resend is possible only after the first wait, when the field is already open. It
+			// stays open, although the resend has moved timerStart forward.
+			passWrapper.setVisibility(View.VISIBLE);
 		} else {
-			// Schedules the resend button for the time left. For example, 20000 ms elapsed posts
-			// it after 40000 ms.
-			loader.postDelayed(showRepeatBtn, REPEAT_TIMER - diff);
 			boolean permAccessGranted = PermissionsManager
 					.build(getAuthActivity(), Manifest.permission.READ_SMS)
 					.addPermission(Manifest.permission.RECEIVE_SMS)
@@ -200,7 +220,7 @@
 				loader.postDelayed(showPass, delay - diff);
 			}
 		}
-		loader.post(updateText);
+		startCountdown();
 		String phoneString = getAuthActivity().getFullPhone();
 		phone.setText("+" + phoneString);
 
@@ -381,23 +401,61 @@
 					repeatSms.setVisibility(View.GONE);
 				}
 			});
-			// Restarting timerStart starts a new 60 s countdown before a new password is
-			// requested.
+			// The button is still on screen while it fades out. Turning taps off makes a quick
+			// double tap count as one resend.
+			repeatSms.setClickable(false);
+			// The new count makes the next wait longer. Restarting timerStart then starts that
+			// countdown before a new password is requested.
+			repeatCount++;
 			timerStart = System.currentTimeMillis();
-			loader.post(updateText);
+			startCountdown();
 			requestPassRecovery();
 			break;
 		}
 	}
 
+	/**
+	 * Length of the current wait in milliseconds. It is 60000 before any resend, 90000 after the
+	 * first one, and never more than 180000.
+	 */
+	private long getRepeatDelay() {
+		return Math.min(REPEAT_TIMER + repeatCount * REPEAT_TIMER_STEP, REPEAT_TIMER_MAX);
+	}
+
+	/**
+	 * Runs the countdown text and brings the resend button back when the current wait is over.
+	 * The wait is measured from timerStart, so it can also be picked up in the middle.
+	 */
+	private void startCountdown() {
+		// Pending runs are dropped first. updateText re-posts itself, so without this each call
+		// would add one more chain of updates.
+		loader.removeCallbacks(showRepeatBtn);
+		loader.removeCallbacks(updateText);
+
+		// For example, 20000 ms elapsed of the first wait posts the button after 40000 ms.
+		long left = getRepeatDelay() - (System.currentTimeMillis() - timerStart);
+		if (left > 0) {
+			loader.postDelayed(showRepeatBtn, left);
+		} else {
+			// The fade-out after an earlier resend leaves the button at alpha 0 and not
+			// clickable, so both are reset along with the visibility.
+			repeatSms.setAlpha(1);
+			repeatSms.setClickable(true);
+			repeatSms.setVisibility(View.VISIBLE);
+		}
+		loader.post(updateText);
+	}
+
 	void loginAndShowPass(String newPass) {
 		login(newPass);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keeps the countdown start, and the password when one exists, so both survive recreation.
+		// Keeps the countdown start, the number of resends, and the password when one exists, so
+		// all of them survive recreation.
 		outState.putLong(TIMER_START, timerStart);
+		outState.putInt(REPEAT_COUNT, repeatCount);
 		if (loginPass != null) {
 			outState.putString(PASS, loginPass);
 		}
